On the game detail list, a row can be removed by passing the item itself, but scrolling to a row or inserting beside one works only with a numeric index. A caller that holds a row must work out its position first, and a stale index hits the wrong row.

Let callers use an item already in the list to find its position, scroll to it, insert a row directly before or after it (with or without notifying), and replace it in place with notification. Each action should report whether the item was found and do nothing otherwise. Existing index-based calls and implementations must keep working unchanged.

The list part of this interface is uneven about how a row is named. removeAndNotify comes in two forms, one that takes a LineItem and one that takes an index, and the comment on the second form states that difference. scrollToPosition, insertAndNotify and insert, however, accept only an Int for the place they act on. A caller that holds a row can therefore remove it directly, but it cannot scroll to that row or put something next to it without computing a number first.

The number has to come from somewhere, and the available source is getDataSource, which returns a List<Any>. Each caller that wants to act next to a known row has to search that list, handle the case where the row is gone, and add one when it wants the place after the row. None of this is hard, but it is easy to get slightly wrong. The usual mistakes are keeping an index across an insertion, or passing the -1 of a failed search straight on to insertAndNotify.

I want that lookup to live in one place, next to the methods that consume the index. FigGameDetailPresenter takes an IFigGameDetailFragment as its view, and CommentMoreCallback reaches the same type by casting presenter.mIBaseListView. A helper inside the presenter would serve the first more naturally than the second, whereas a member of the interface is available to both without further plumbing.

The new members have to carry bodies. If I declared them abstract, every class that implements the interface would stop compiling until it supplied them. With default bodies, the implementation inherits them and can still override one if its adapter offers something better. Top-level extension functions would also avoid breaking implementers, but they could not be overridden, and they would separate the item-based calls from the index-based ones they mirror.

The base of everything is positionOf, which searches getDataSource and returns the index, or -1 when the row is absent. I compare with === and not with equals. The caller is holding a particular row object, and two rows with equal content, such as two identical dividers, should not be confused. If LineItem does not override equals, both comparisons behave the same anyway. How removeAndNotify matches its item is up to the implementation, and that is worth checking so that the two do not disagree surprisingly.

On top of that, scrollToItem forwards to scrollToPosition. insertBeforeAndNotify and insertAfterAndNotify forward to insertAndNotify, while insertBefore and insertAfter forward to insert. I keep both pairs because the interface already separates insertion with notification from plain insertion, and a caller that batches several changes before a single notifyDataSetChanged should not be pushed into the notifying variant. The parameter order stays data first and then the place, as in the existing methods.

Take a list that holds rows A, B and C, and a caller that has B and wants X right after it. Today it must find that B is at 1, add one, and call insertAndNotify(X, 2). With the new member it calls insertAfterAndNotify(X, B), positionOf gives 1, the same insertAndNotify(X, 2) is made, and the list should read A, B, X, C. Calling insertBeforeAndNotify(X, B) passes 1 instead, which should give A, X, B, C.

Now suppose B has already been removed, so the list is A and C. A caller that remembered position 1 and calls scrollToPosition(1) today is asking for C, and nothing tells it that the target is wrong. With scrollToItem(B), positionOf returns -1, scrollToPosition is never called, and the caller gets false. I prefer a Boolean to an exception here, because a row disappearing between a request and its answer is an ordinary event on a screen that can refresh, and the caller may simply want to skip the action.

Replacing a row in place is the remaining case, since neither form of removeAndNotify leaves anything behind at the old position. replaceAndNotify inserts the new row at the old row's index and then removes the index just after it. For A, B, C with X replacing B, the list passes through A, X, B, C and ends as A, X, C. I insert before removing so that a list with a single row never becomes empty on the way, because an adapter observer could react to that by showing an empty state. The removal goes by index, so it stays correct even if the same object is passed as both the old and the new row.

Two assumptions depend on the implementation and still have to be checked. The first is that an index into getDataSource means the same thing as the index taken by insertAndNotify, insert, removeAndNotify and scrollToPosition, which is probably so, since they all describe one list. The second is that inserting at an index equal to the size of the list appends, because insertAfter on the last row passes exactly that value. I should also make sure that neither the base view nor the implementing class already has a member with one of the new names.

Nothing changes for existing callers. The signatures of the index-based methods stay as they are, and the new bodies run only when someone calls them. The comment at the top of the file describes how a presenter fills the list, so I extend it to say that rows can be addressed by index or by an item already present.

A test can use a small fake of the interface backed by a mutable list. It should pin down that inserting before the first row uses index 0 and inserting after the last row uses the list size. It should also check that replacing the only row leaves exactly the new one, and that the list is never empty in between. For a row that is not in the list, positionOf should return -1, every other new member should return false, and no index-based method should be called. A last case with two equal but distinct rows should confirm that the one passed in is the one found.

@@ -2,7 +2,8 @@
  * Declares the view contract that a game-detail list screen exposes to its presenter. It inherits
  * list mutation and refresh control from the base list view, and adds callbacks that push game
  * info, queue length, comment counts, previews, marquee items and error states into the UI. A
- * presenter fills the list through onDataArrived or the insert and remove methods. It drives
+ * presenter fills the list through onDataArrived or the insert and remove methods, addressing rows
+ * by index or by an item that is already in the list. The presenter also drives
  * pull-to-refresh through startRefresh and the endRefresh or errorRefresh variants, and forwards
  * adapter observers and lifecycle listeners to the implementation.
  */
@@ -31,19 +32,85 @@
 
     fun scrollToPosition(position: Int)
 
+    /**
+     * Scrolls to the row that holds data. Returns false, without scrolling, when data is not in
+     * the list.
+     */
+    fun scrollToItem(data: LineItem<*, *>): Boolean {
+        val position = positionOf(data)
+        if (position < 0) return false
+        scrollToPosition(position)
+        return true
+    }
+
     override fun notifyDataSetChanged()
 
     fun insertAndNotify(data: LineItem<*, *>, index: Int)
+
+    /**
+     * Variant of insertAndNotify that places data directly before anchor. Returns false, without
+     * inserting, when anchor is not in the list.
+     */
+    fun insertBeforeAndNotify(data: LineItem<*, *>, anchor: LineItem<*, *>): Boolean {
+        val position = positionOf(anchor)
+        if (position < 0) return false
+        insertAndNotify(data, position)
+        return true
+    }
+
+    /**
+     * Same as insertBeforeAndNotify, but places data directly after anchor.
+     */
+    fun insertAfterAndNotify(data: LineItem<*, *>, anchor: LineItem<*, *>): Boolean {
+        val position = positionOf(anchor)
+        if (position < 0) return false
+        insertAndNotify(data, position + 1)
+        return true
+    }
 
     fun removeAndNotify(data: LineItem<*, *>)
 
     fun insert(data: LineItem<*, *>, index: Int)
 
     /**
+     * Variant of insert that places data directly before anchor. Returns false, without
+     * inserting, when anchor is not in the list.
+     */
+    fun insertBefore(data: LineItem<*, *>, anchor: LineItem<*, *>): Boolean {
+        val position = positionOf(anchor)
+        if (position < 0) return false
+        insert(data, position)
+        return true
+    }
+
+    /**
+     * Same as insertBefore, but places data directly after anchor.
+     */
+    fun insertAfter(data: LineItem<*, *>, anchor: LineItem<*, *>): Boolean {
+        val position = positionOf(anchor)
+        if (position < 0) return false
+        insert(data, position + 1)
+        return true
+    }
+
+    /**
      * Overload of removeAndNotify that addresses the row by its index rather than by the item
      * itself.
      */
     fun removeAndNotify(index: Int)
+
+    /**
+     * Puts newData in the place of oldData. The new row goes in before the old one is removed, so
+     * the list is never empty in between. Returns false, without changes, when oldData is not in
+     * the list.
+     */
+    fun replaceAndNotify(oldData: LineItem<*, *>, newData: LineItem<*, *>): Boolean {
+        val position = positionOf(oldData)
+        if (position < 0) return false
+        insertAndNotify(newData, position)
+        removeAndNotify(position + 1)
+        return true
+    }
 
     fun onDataArrived(
         data: List<LineItem<*, *>>?,
@@ -52,6 +119,14 @@
     )
 
     fun getDataSource(): List<Any>
+
+    /**
+     * Index of data in getDataSource, or -1 when it is not there. Rows are compared by identity,
+     * so an equal but different row does not match.
+     */
+    fun positionOf(data: LineItem<*, *>): Int {
+        return getDataSource().indexOfFirst { it === data }
+    }
 
     fun getActivity(): Activity?
 
